The navigation tabs below the page all look the same: nothing on a tab tells which one the user is in. After opening a podcast or another page a few steps deep, there is no way to see from the bar where one is. The tab that the current page belongs to should be marked as selected and the others as not selected. A page that belongs to no tab should keep the tab it was opened from marked. Which tabs are shown, their order, labels and taps, and the empty bar during the onboarding must stay as they are.

The loop in `scaffold` emits one "NavigationTab" text per tab and sets a single property on it, "modifier", which carries the `ClickableEntry` that calls `onNavigate`. Nothing on the item depends on the page being shown. Whatever draws these items therefore receives the same data on the home tab as on the settings tab, apart from each item's own label and click action. The comment above the loop speaks of no tab being selected during the onboarding, yet no tab is ever selected at any other time either.

The information needed is already in the navigation state. The onboarding check reads the current destination's parent graph and compares its route with `OnboardingFlow.GRAPH_ROUTE`. The class comment says that there is one nested graph per tab, so the graph around a page identifies its tab in the same way. Each item already resolves its `ScreenType` through `valueOf(tab.name)`, and the `route` of that value is what I compare with the graph's route. The tab graphs are probably all registered under those routes, which is worth confirming for each tab.

I compare graphs rather than page routes. The tabs share pages, so the route of a podcast page alone may say nothing about the tab it was opened in, while the graph that holds the destination does. Remembering the last tapped tab would be another way, but it would go wrong as soon as the system back or a navigation from elsewhere changed the page without a tap. Deriving the answer from the back stack on every composition leaves no second state to keep in step.

Looking only at the direct parent, as the onboarding check does, is too narrow for this purpose. A page could sit in a graph nested inside a tab's graph, and its direct parent would then not be the tab. I walk up the parents and take the outermost `NavGraphNode` whose route is not `ROOT_ROUTE`. The root has to be excluded because it holds every tab and would otherwise always be the outermost graph. This gives `ROOT_ROUTE` a second role, so it deserves a short comment.

Some destinations have no such graph: the root itself, or a page registered directly on it. For those I continue down the back stack to the nearest entry that lies in a graph below the root. That is the tab the page was opened from, so the mark stays where the user expects it. If no entry has such a graph, the result is null and no tab is marked, which is better than guessing the home tab.

Take a user on a page whose parent graph has the route `ScreenType.HOME.route`, with the home and settings tabs in the bar. Under the present lines both items carry only "modifier". Under the new lines the home item also has "selected" set to true and the settings item has it set to false. If the user then opens a page that sits directly under the root, the top entry yields nothing, the entry below still yields the home route, and the two values do not change.

A tab that the settings hide can still own the current page, for example when it is hidden while the user is in it. In that case the lookup returns the hidden tab's route, which matches none of the items, so every "selected" is false. I deliberately do not pass the visible tabs into the lookup. Doing so would make it skip the hidden tab and mark one further down the stack, which would be wrong.

The onboarding behaves as before, because its tab list is empty and the loop does not run. If a root page is ever opened on top of the onboarding, the lookup stops at the onboarding's graph, whose route belongs to no tab, so nothing is marked. I leave the `onboarding` condition itself alone, since replacing it with the wider lookup could change when the bar disappears.

With two properties to set, I move the item into its own private function, so that the loop only goes through the tabs. The label, the modifier and the event sent on a tap are carried over as they stand, and the items are still emitted in the same order. `AppScaffold.render` keeps its parameters, so the call in `ComposeContentLambda` needs no adjustment. I write "selected" on every item, false included, so that a reader never has to treat a missing value as a state. The code that draws "NavigationTab" still has to be checked for whether it picks up that property.

A test should pin down that exactly one item is selected on a tab's start page and on a page deeper in the same tab. It should also cover a page directly under the root, opened from a tab other than home, and a page in a hidden tab, where nothing is selected. A last case should go back from one tab to another and expect the mark to follow, since that is where a remembered tap would fail.

@@ -10,7 +10,8 @@
  * once, starting at the home tab, or at the onboarding while the settings show it (OnboardingFlow: its graph beside the
  * tabs'; its Done goes to the home tab); then the page on top of the back stack is composed (given its entry, which
  * owns the page's view models), and below it the tabs that the settings show (TabHelpers.visibleTabs, settings last;
- * none during the onboarding), each navigating to its tab through [onNavigate]. The two
+ * none during the onboarding), each navigating to its tab through [onNavigate], and marked as selected while the page
+ * belongs to it or, for a page outside the tabs' graphs, was opened from it. The two
  * scaffold parts the component hands the activity ([navRail], [bottomNav]) are held by it; nothing here reads them.
  * The scaffold's ValueSlotGate hosts the requests its screens show (Errors.renderGate), and its message host (provided as
  * MessageHostLocals.local) the messages they and UiMessages show, in its snackbar slot. The player sheet (the now-playing
@@ -19,6 +20,7 @@
  * closed, it shows the episode in the player, whose tap opens it.
  */
 object AppScaffold {
+    /** The graph that holds the tabs' graphs and the onboarding's; being in it says nothing about the tab. */
     private const val ROOT_ROUTE = "root"
 
     @JvmStatic
@@ -96,12 +98,10 @@
         // While the onboarding shows, no tab is selected and the bar is left out (as PodcastUtils.MainScreen does).
         val onboarding = core.getCurrentDestination()?.parent?.info?.route == OnboardingFlow.GRAPH_ROUTE
         val tabs = if (onboarding) emptyList() else TabHelpers.visibleTabs(settings) + NavTab.SETTINGS
+        // A tab that the settings hide may hold the page: then none of those shown is selected.
+        val openRoute = openTabRoute(core)
         for (tab in tabs) {
-            val screen = ScreenType.valueOf(tab.name)
-            val item = composer.emitText("NavigationTab", StringResources.stringResource(composer, tab.labelRes))
-            item.props["modifier"] = CombinedModifier.chain(EmptyModifierValue.EMPTY, ClickableEntry(true, null) {
-                onNavigate.invoke(NavigationEvent2(screen))
-            })
+            renderTab(composer, tab, openRoute, onNavigate)
         }
         val player = composer.consume(PlayerLocals.localPlayerController) as PodcastPlayer
         // While now playing is open, the system back closes it (as the first commit's sheet does while expanded).
@@ -116,10 +116,38 @@
         composer.end(true)
     }
 
+    /** One tab of the bar: its label, whether it is the open one ([openRoute] is its graph's route), and its tap. */
+    private fun renderTab(composer: Composer, tab: NavTab, openRoute: String?, onNavigate: OneArgFunction) {
+        val screen = ScreenType.valueOf(tab.name)
+        val item = composer.emitText("NavigationTab", StringResources.stringResource(composer, tab.labelRes))
+        item.props["selected"] = screen.route == openRoute
+        item.props["modifier"] = CombinedModifier.chain(EmptyModifierValue.EMPTY, ClickableEntry(true, null) {
+            onNavigate.invoke(NavigationEvent2(screen))
+        })
+    }
+
+    /**
+     * The route of the graph (a tab's, or the onboarding's) that the page on top of the back stack belongs to. A page
+     * outside those graphs belongs to the one it was opened from: the nearest below it on the stack. Null when there is none.
+     */
+    private fun openTabRoute(core: NavControllerCore): String? {
+        for (entry in core.backQueue.toList().asReversed()) {
+            val graph = topGraphOf(entry.destination)
+            if (graph != null) return graph.info.route
+        }
+        return null
+    }
+
     /** A graph's start page, or the destination itself when it is a page. */
     private fun startOf(core: NavControllerCore, id: Int): NavDestinationNode {
         val node = NavControllerCore.findDestinationComprehensive(id, core.requireGraph(), null, true)!!
         return if (node is NavGraphNode) startOf(core, node.startInfo.destinationId) else node
+    }
+
+    /** The outermost graph below the root that holds the destination, or is it; null for the root and the pages right under it. */
+    private fun topGraphOf(destination: NavDestinationNode): NavDestinationNode? {
+        val chain = generateSequence<NavDestinationNode>(destination) { it.parent }
+        return chain.lastOrNull { it is NavGraphNode && it.info.route != ROOT_ROUTE }
     }
 
     /** The onboarding's Done: the settings no longer show it at a start, and the host goes to the home tab, now the graph's start. */
